Starting and stopping a Kafka consumer over REST trusts the stored enabled flag alone. If the scheduler fails midway, the flag no longer matches reality: repeating the POST or DELETE returns 200 and does nothing, so an operator cannot retry.

Let callers pass the query parameter `force=true` on both requests. A forced DELETE should reach the scheduler even when the flag is already false. A forced POST should stop the consumer and start it again whatever the flag says, but still get 409 in passive mode, with nothing stopped. Requests without the parameter must behave as today.

Both handlers decide whether to do anything by asking `configMgr.isKafkaEnabled(consumerName)`. On start, a true answer skips everything and returns 200. On stop, a false answer returns 200 straight away. That makes repeated requests harmless, which is worth keeping, but it treats the flag as if it described what is running. It only records what was last asked for.

The two can part ways because of the order of the steps. Start writes `kafka.<name>.enabled` as true and only then calls `startSpecificConsumer`. Stop writes false and only then calls `stopSpecificConsumer`. The comments say openly that if the scheduler call throws, the flag keeps its new value and the caller gets 500. The natural reaction to a 500 is to send the request again, and that is exactly the request that now does nothing.

Take a consumer named `orders` that is disabled, on a server that is not passive. The first POST stores `kafka.orders.enabled` as true, and suppose `startSpecificConsumer("orders")` throws. The answer is 500. The second POST finds the flag true, skips the block and answers 200, although nothing has been started. With `force=true` on that second POST, the condition is met regardless of the flag, the scheduler is told to stop `orders`, the flag is written as true again, and the scheduler is told to start it.

The stop side is worse, because there is no clean way round it. If `orders` is enabled and `stopSpecificConsumer` throws, the flag is already false and the consumer may still be running. A second DELETE returns 200 at the first check. A POST would start the consumer again, possibly on top of the old run. Under the new condition, `!force && !configMgr.isKafkaEnabled(consumerName)`, a DELETE with `force=true` passes that check, writes false once more and calls the scheduler's stop.

One alternative is to reverse the order and write the flag only after the scheduler call succeeds, or to roll it back on failure. I am leaving that alone. The existing order is deliberate and documented, and turning it round would change the outcome of ordinary failing requests. It would also only move the mismatch: a failed configuration write after a successful start leaves a consumer running with the flag false. An explicit override repairs a mismatch in either direction, whatever caused it.

Another option is a separate restart path. That covers the start case but not a stop that has to be repeated, so it would need a second path as well. One query parameter with the same meaning on both requests is easier to learn, and it leaves the existing URLs as they are. Its default is false, spelled out with `@DefaultValue`, so a request that does not mention it takes the same branches as now.

A forced start has to stop first. If the flag says enabled and the consumer really is running, calling `startSpecificConsumer` directly could give two runs of the same name, depending on how the scheduler treats a duplicate. I also want the stop when the flag is false, because that is the state a failed stop leaves behind. So the stop depends on `force` alone and not on the flag. An ordinary start of a disabled consumer still makes just the one scheduler call.

The position of that stop matters. It comes after the passive-mode check, so a forced POST on a passive server gets 409 with neither the scheduler nor the configuration touched. It comes before the flag is written, so if the stop throws, the flag keeps whatever value it had. There is one visible contrast here: a plain POST for an already enabled consumer on a passive server still returns 200, because it never reaches the mode check, while the forced one is refused. That is right, since the forced one asks for real work.

The stop handler has no passive-mode check today, and I am not adding one for the forced form. Being able to stop a leftover consumer on a passive server is probably one of the more useful cases, and refusing it would make force stricter than the plain request.

What I still have to check is how `stopSpecificConsumer` behaves for a consumer it is not running. Force relies on it being harmless, and it probably is, but if it throws, a forced start after a failed start would end in 500 without reaching the start call. I prefer not to swallow such an exception in the handler: a stop that truly failed must not be followed by a second start. If the scheduler turns out to be strict, that is the place to relax it.

Both handlers are public methods taking just the name, so code in the application or its tests may call them directly. I keep those one-argument forms as plain methods without JAX-RS annotations, delegating with `false`. Only the two-argument forms carry `@POST` or `@DELETE` and the path, so each verb still has a single handler here and there is nothing ambiguous to match. The lock stays in the two-argument forms, which means the stop, the flag write and the start of a forced restart all happen under the one class-wide lock.

Several comments would become untrue or incomplete, so they change too. The one on start says an enabled consumer is left alone, the one on stop says a disabled one never reaches the scheduler, and the class header describes the two operations without any override. The notes about a flag left behind by a failure should also point to force, since that is where a maintainer would look for the way out.

Tests should use mocks for the configuration manager and the scheduler. A plain POST on an enabled consumer and a plain DELETE on a disabled one should give 200 with no scheduler calls. A forced POST should call stop, then the flag write, then start, in that order, with the flag initially true and again with it false. In passive mode it should give 409 with no stop and no write. A forced DELETE on a disabled consumer should call `stopSpecificConsumer` once. Last, a forced POST whose stop throws should give 500 and never call start or write the flag.

@@ -1,7 +1,10 @@
 /*
  * Exposes REST operations under /kafka/consumer/{consumerName} to start, inspect and stop a named
  * Kafka consumer. Each handler reads or writes that consumer's settings through the configuration
- * manager. Start and stop also tell the scheduler service to start or stop the same consumer. All
+ * manager. Start and stop also tell the scheduler service to start or stop the same consumer. They
+ * normally do nothing when the stored enabled flag already has the wanted value. The flag can be
+ * wrong about what is running, for example after the scheduler has failed, so the query parameter
+ * force=true makes start and stop go to the scheduler whatever the flag says. All
  * three handlers lock on the class object, so requests run one at a time even across instances,
  * and the enabled flag and the scheduler are changed together. Any exception is logged and turned
  * into an HTTP 500 with no body.
@@ -17,10 +20,12 @@
 import java.util.logging.Logger;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import net.sf.json.JSONObject;
@@ -41,26 +46,48 @@
                 .getInstance(KafkaConsumersSchedulerService.class);
     }
 
+    /**
+     * Plain start for direct Java callers; the same as a POST without the force parameter.
+     */
+    public Response startKafkaConsumer(String consumerName) {
+        return startKafkaConsumer(consumerName, false);
+    }
+
+    /**
+     * Enables and starts the consumer. With force=true the scheduler is told to stop the consumer
+     * and then to start it again, even if the enabled flag is already set. Passive app server mode
+     * refuses a forced start as well.
+     */
     @POST
     @Path("/{consumerName}")
-    public Response startKafkaConsumer(@PathParam("consumerName") String consumerName) {
+    public Response startKafkaConsumer(@PathParam("consumerName") String consumerName,
+                                       @QueryParam("force") @DefaultValue("false") boolean force) {
         // The lock is on the class rather than on this instance, because a different instance may
         // serve each request; this keeps the check of the enabled flag and the update that follows
         // atomic.
         synchronized (KafkaConsumerResource.class) {
             try {
                 // Starting a consumer that is already enabled does nothing and still returns 200,
-                // so a repeated POST has the same effect as one.
-                if (!configMgr.isKafkaEnabled(consumerName)) {
+                // so a repeated POST has the same effect as one. A forced start goes on even then,
+                // because the flag records what was asked for, not what is running.
+                if (force || !configMgr.isKafkaEnabled(consumerName)) {
                     // In passive app server mode the consumer is not enabled: the request gets 409
-                    // CONFLICT and nothing is written.
+                    // CONFLICT and nothing is written. This comes before the forced stop below, so
+                    // a refused request leaves the scheduler alone too.
                     if (configMgr.getAppServerMode() == AppServerMode.PASSIVE) {
                         return Response.status(Response.Status.CONFLICT).build();
+                    }
+                    // A forced start may meet a consumer that is still running, whatever the flag
+                    // says, so it is stopped first. If that throws, the flag keeps its old value,
+                    // nothing is started and the caller gets 500.
+                    if (force) {
+                        kafkaConsumersSchedulerService.stopSpecificConsumer(consumerName);
                     }
                     // The flag is written before the consumer starts, under the key
                     // kafka.<name>.enabled; a consumer named orders, for example, uses
                     // kafka.orders.enabled. If startSpecificConsumer then throws, the flag stays
-                    // true and the caller gets 500.
+                    // true and the caller gets 500; a later start reaches the scheduler only when
+                    // it is forced.
                     configMgr.setConfigurationValue("kafka." + consumerName + ".enabled",
                             "true");
                     kafkaConsumersSchedulerService.startSpecificConsumer(consumerName);
@@ -97,19 +124,33 @@
         }
     }
 
+    /**
+     * Plain stop for direct Java callers; the same as a DELETE without the force parameter.
+     */
+    public Response stopKafkaConsumer(String consumerName) {
+        return stopKafkaConsumer(consumerName, false);
+    }
+
+    /**
+     * Disables and stops the consumer. With force=true the scheduler is told to stop the consumer
+     * even if the enabled flag is already cleared.
+     */
     @DELETE
     @Path("/{consumerName}")
-    public Response stopKafkaConsumer(@PathParam("consumerName") String consumerName) {
+    public Response stopKafkaConsumer(@PathParam("consumerName") String consumerName,
+                                      @QueryParam("force") @DefaultValue("false") boolean force) {
         synchronized (KafkaConsumerResource.class) {
             try {
                 // Stopping a consumer that is not enabled returns 200 without touching the
-                // configuration or the scheduler. Unlike start, there is no passive-mode check on
-                // this path.
-                if (!configMgr.isKafkaEnabled(consumerName)) {
+                // configuration or the scheduler, unless the stop is forced: the consumer may
+                // still be running although the flag is false. Unlike start, there is no
+                // passive-mode check on this path, forced or not.
+                if (!force && !configMgr.isKafkaEnabled(consumerName)) {
                     return Response.status(Response.Status.OK).build();
                 }
                 // The flag is cleared before the scheduler is told to stop, the same order as
                 // start; if stopping then throws, the flag stays false and the caller gets 500.
+                // A later stop reaches the scheduler only when it is forced.
                 configMgr.setConfigurationValue("kafka." + consumerName + ".enabled",
                         "false");
                 kafkaConsumersSchedulerService.stopSpecificConsumer(consumerName);
